The methods that create and bind category rows are wordier than their job needs: the tap handling sits in several layers of boilerplate, and the row holder's type is spelled out in full each time. Make them short and easy to read, with taps and titles behaving exactly as today.

onCreateViewHolder inflates the row, makes a holder and attaches a click handler. The handler has one real decision, whether onItemClickListener is set, and one real action, passing on holder.itemView and the layout position. Both sit inside an anonymous View.OnClickListener with its own @Override and method header, so the useful lines end up deeply nested. The holder's type also carries the adapter's long class name in front of it here and in the onBindViewHolder signature, although the nested ViewHolder is in scope under its short name inside the class body.

I turn the handler into a lambda and use plain ViewHolder in both methods. The language level should not be an obstacle: the anonymous class already captures the local holder without a final modifier, which needs Java 8 rules, and those include lambdas. I considered moving the handler into a named method, but that only adds a hop for a single null check and call. The lambda parameter stays v, because view is already a local in that method and reusing the name would not compile.

The timing must not shift. onItemClickListener has to be read at the tap, since GoodsListActivity sets its listener after constructing the adapter, and getLayoutPosition must also be called at the tap so a recycled holder reports its current row. Both calls stay inside the handler body, and the comment explaining the position stays with them. With a listener set and a holder now at layout position 3, a tap gives onClick(holder.itemView, 3) under the anonymous class and under the lambda alike. With no listener set, a tap does nothing in either form.

The method signatures resolve to the same types, so RecyclerView's calls and existing callers are unaffected. A test worth having would create a holder, set the listener only afterwards, click the item view and check that the listener receives that same view and the holder's layout position. A second case would click with no listener and expect no exception.

@@ -34,25 +34,22 @@
     public OnItemClickListener onItemClickListener;
 
     @Override
-    public RecyclerViewAdapterGoodsCategory.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_goods_category, parent, false);
-        RecyclerViewAdapterGoodsCategory.ViewHolder holder = new RecyclerViewAdapterGoodsCategory.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the row is tapped, not when the holder is made, so
-                    // it stays correct after the holder is recycled to another row.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The position is read when the row is tapped, not when the holder is made, so
+                // it stays correct after the holder is recycled to another row.
+                onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapterGoodsCategory.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsCategory category = mGoodsCategoryList.get(position);
         // For a null entry the title is left untouched and keeps whatever text the recycled row
         // showed last.
